A skill projectile disappears the moment it reaches its target. Once the final step sets `remaining` to 0, `draw` stops painting, so the frame in which the disc actually sits on the target is never shown. The hit therefore has no visible landing. Callers also have no simple way to tell "still flying" from "done" without reading the fields directly.

The projectile should end its flight with a short burst at the target, in the skill's attribute colour, before it disappears. Callers should be able to ask whether the disc is still travelling and whether the whole effect has finished. `end()` must still hide everything immediately.

Today `launch()` sets `remaining` to the longest-axis distance divided by `SPEED`, plus one. Each `step()` moves the disc by the remaining gap divided by `remaining`, then decrements. The comment notes that the step taken with `remaining` equal to 1 lands exactly on the target. The trouble is what follows that step. `remaining` is now 0, and `draw()` returns early on `!launched || remaining <= 0`. The disc is drawn at every intermediate position but never at the target itself. The instant it arrives, it vanishes.

Take a 100 px gap as an example. `launch()` gives 100 / 12 + 1 = 9 frames. Draws with `remaining` from 9 down to 1 show the disc short of the target. After the ninth step, x equals targetX and nothing is painted. With equal endpoints, `remaining` is 1 and the first step makes it 0. In that case the disc is drawn exactly once, at the start point, which is also the target. Nothing marks the hit.

I want a short impact burst after landing. I will add a counter, `impact`, and a constant `IMPACT_FRAMES` set to 4. When the decrement in `step()` brings `remaining` to 0, the counter is set to `IMPACT_FRAMES`. Every later `step()` burns one frame of it. `draw()` paints the disc while `remaining > 0` and the burst while `remaining <= 0 && impact > 0`. Outside those two states it draws nothing, as before.

One alternative is to stretch the flight, for example by letting `remaining` go negative and treating negative values as burst frames. I prefer a separate counter. `remaining` keeps its documented meaning, and `end()` plus the existing `remaining <= 0` tests keep working. Reusing the sign of `remaining` would also clash with the -1 used before launch.

Another alternative is to leave the disc drawn on the target for a few frames instead of adding a burst. That still does not say "hit", and it looks like the projectile has stalled. A ring in the attribute colour that widens around a shrinking core reads as an impact. It costs only two more Graphics calls, `drawArc` and `fillArc`, and `fillArc` is already used here.

Here is the burst geometry. `age` is `IMPACT_FRAMES - impact`. The ring diameter is 12 + age * 8, and the core diameter is 12 - age * 12 / IMPACT_FRAMES. For age 0 to 3, that gives rings of 12, 20, 28 and 36 px and cores of 12, 9, 6 and 3 px. The first burst frame therefore starts at exactly the disc's 12 px size and grows from there, with no jump. Both shapes are centred on targetX and targetY. After the landing step these equal x and y anyway, so either pair would work. The target is the clearer intent.

I keep the drawing in a small package-private helper next to `draw()`. `draw()` still saves and restores the caller's colour around whichever shape it paints. The colour restore stays in one place, and the helper needs no save of its own. The division by `IMPACT_FRAMES` cannot reach zero. If someone sets the constant to 0, `impact` is never above 0 and the helper is never called, so 0 cleanly disables the burst, as its comment says.

`step()` changes shape. The old single guard `!launched || remaining <= 0` returned early in both cases. Now an unlaunched projectile still returns at once. A landed one counts `impact` down and never goes below 0, then returns without moving. The movement lines themselves are untouched, so the flight path and frame count are the same as before.

`end()` also resets `impact` to 0, alongside `remaining` and `launched`. That keeps its promise to hide everything at once, including a burst in progress. It also means a projectile relaunched after `end()` cannot show leftover burst frames from its previous flight. `launch()` needs no reset of its own, because it only runs its body when `launched` is false. That happens on a fresh instance, where `impact` starts at 0, or after `end()`, which clears it.

For callers I add two queries. `isFlying()` is true while launched with `remaining > 0`. `isFinished()` is true once launched, landed and the burst has played out. Both are false before launch and after `end()`. The fighter code probably decides when to call `end()` and apply damage. That caller still has to be checked: if it calls `end()` right after the landing step, the burst never shows. It could instead wait for `isFinished()`, or apply damage on landing by watching `isFlying()` turn false, and end later. The existing calls to `setDirection`, `launch`, `step`, `end` and `draw` keep their signatures and still compile.

The change a caller can see is this. After the last flight step, `draw()` paints for four more steps instead of painting nothing, and `step()` keeps changing internal state during those steps. No static table or skill arithmetic is affected. `getGroup`, the damage and cost percentages, icon indices and colours all stay as they are, so the battle screen, equipment panel and item info use of them is unchanged.

A test should pin down several things. For a 100 px gap, `isFlying()` holds for exactly 9 steps and x equals targetX after the ninth. `isFinished()` becomes true only after 4 further steps. With equal endpoints, the burst starts after a single step. `end()` in the middle of a burst makes `isFinished()` false and `draw()` paint nothing. A mocked Graphics should see the caller's colour restored after both a disc frame and a burst frame. It should also see ring diameters 12, 20, 28 and 36 across the four burst frames.

@@ -15,6 +15,10 @@
      */
     static final int[] FIRST_SKILL = {38, 18, 0, 8, 29};
     static final int SPEED = 12;
+    /**
+     * Frames the impact burst stays on the target after the disc lands; 0 turns the burst off.
+     */
+    static final int IMPACT_FRAMES = 4;
 
     static String getName(int attribute) {
         return NAMES[attribute];
@@ -83,6 +87,11 @@
     int targetX;
     int targetY;
     int remaining = -1;
+    /**
+     * Frames of impact burst still to show; set to IMPACT_FRAMES on the step that lands the disc
+     * and counted down by each later step.
+     */
+    int impact = 0;
 
     AttributeType(BattleScreen bs, int skill, int way) {
         this.bs = bs;
@@ -117,7 +126,14 @@
     }
 
     void step() {
-        if (!launched || remaining <= 0) {
+        if (!launched) {
+            return;
+        }
+        if (remaining <= 0) {
+            // After landing, each step burns one frame of the impact burst.
+            if (impact > 0) {
+                impact--;
+            }
             return;
         }
         // Each frame covers the remaining gap divided by the frames left, so the frame with
@@ -125,22 +141,62 @@
         x += (targetX - x) / remaining;
         y += (targetY - y) / remaining;
         remaining--;
+        if (remaining == 0) {
+            // The disc now sits on the target; the burst takes over from here.
+            impact = IMPACT_FRAMES;
+        }
+    }
+
+    /**
+     * True while the disc is still on its way to the target.
+     */
+    boolean isFlying() {
+        return launched && remaining > 0;
+    }
+
+    /**
+     * True once the disc has landed and the impact burst has played out; false before launch and
+     * after end().
+     */
+    boolean isFinished() {
+        return launched && remaining <= 0 && impact <= 0;
     }
 
     void end() {
         remaining = 0;
+        impact = 0;
         launched = false;
     }
 
     void draw(Graphics g) {
-        // Nothing is drawn before launch or after the last step; end() hides it at once.
-        if (!launched || remaining <= 0) {
-            return;
-        }
-        // The caller's colour is put back after the 12 px disc.
+        // Nothing is drawn before launch; after the last step the burst shows on the target for
+        // IMPACT_FRAMES steps, and end() hides everything at once.
+        if (!launched) {
+            return;
+        }
+        if (remaining <= 0 && impact <= 0) {
+            return;
+        }
+        // The caller's colour is put back after the 12 px disc or the burst.
         int color = g.getColor();
         g.setColor(getColor(getGroup(skill)));
-        g.fillArc(x - 6, y - 6, 12, 12, 0, 360);
+        if (remaining > 0) {
+            g.fillArc(x - 6, y - 6, 12, 12, 0, 360);
+        } else {
+            drawImpact(g);
+        }
         g.setColor(color);
     }
+
+    // A ring that starts at the disc's 12 px and widens by 8 px per frame, around a core that
+    // shrinks away; only called while impact > 0, so IMPACT_FRAMES is never 0 here.
+    void drawImpact(Graphics g) {
+        int age = IMPACT_FRAMES - impact;
+        int ring = 12 + age * 8;
+        g.drawArc(targetX - ring / 2, targetY - ring / 2, ring, ring, 0, 360);
+        int core = 12 - age * 12 / IMPACT_FRAMES;
+        if (core > 0) {
+            g.fillArc(targetX - core / 2, targetY - core / 2, core, core, 0, 360);
+        }
+    }
 }
